The tests that cancel a running trip can only reach the first row of the running list. The cancel helper always taps cancel on row 0, so every cancel test has a single running trip. As a result, nothing checks that cancelling one trip, when several are running, cancels that trip and leaves the others alone. The helper should be able to cancel a chosen booking, whatever its place in the list. A test should cover a customer with two pending trips, where one is cancelled and the other stays running.

Today cancelReasons opens My Trips on the running tab, takes row 0, clicks textView_cancel_pending, answers yes on the confirmation and waits for the dialog holding recyclerViewcancel. It takes only the activity, so the trip it cancels is whichever one the running list puts first. All three cancel tests book exactly one trip, so row 0 is always the right trip and the helper never has to choose. That is why the gap stays hidden.

The weakness is in what the tests can say. A cancel flow that always acted on the first or the newest booking would pass every current test. The confirmation text "Booking <id> cancelled" would even name the right id if the app built it from the same wrong row. A customer can have more than one pending booking, so the case of one cancelled trip among several running ones matters. Nothing exercises it.

Passing a row position to the helper does not work well. The running list's order is never pinned down in this file. The first test only shows the completed list running newest to oldest, and the running list there holds a single trip. Guessing that a new trip lands at 0 or at 1 would make the test depend on an order nobody has checked. So the helper should take the booking id and find the row whose text starts with that id and a newline. That matches the way the other tests recognise rows, as in running.startsWith(waiting + "\nPending\n").

The lookup walks positions 0 up to getItemCount() - 1. Before asking row() for each position it calls scrollToPosition, because the comment on row() says only rows inside the laid-out 800-pixel height get view holders. It stops at the first match. If nothing matches, it fails through assertTrue with a message naming the booking, not a NullPointerException on card. The rest of the helper stays as it is: the yes click, the wait for recyclerViewcancel and the returned dialog.

The three existing callers each pass their own trip. cancelARunningTripWithAReason and cancellingWithoutAReasonIsRefused already hold it in trip. aCancelThatFailsAfterItsDialogIsClosedShowsNothing discards the id from AppHost.booked, so it now keeps it in a local. With one running trip, the lookup finds it at position 0, the same row as before. For example, with booking 57 the first row's text starts "57\nPending\n", the loop stops at i = 0, and the same cancel button gets clicked. The behaviour of those three tests does not change.

The new test logs in with its own phone number, 9811100011, so its lists start empty. It books two trips, kept first and then trip, and cancels trip through the helper. Picking reason position 3 and submitting follows cancelARunningTripWithAReason. The test then checks four things. The confirmation names trip. The running list now has exactly one row, and it starts with kept followed by "\nPending\n". The first completed row starts with trip followed by "\nCancelled\n". And the server's getRunningTrip still reports one trip.

Say the ids are 70 for kept and 71 for trip. Under the old helper, the test could not even aim at 71: it would cancel whichever of the two sat at row 0, and asserting on 71 would depend on list order. Under the new helper, the loop checks row 0. If that row starts "70\n" it scrolls to position 1, finds "71\n" there, and cancels it. Whichever order the app uses, the assertions on 70 staying Pending and 71 becoming Cancelled are then true only if the app cancelled the right booking.

Two edge cases need care. Both rows must bind, which the scroll before each row() call handles even if the cards are tall. And the helper must not click a stale view, which is why it keeps the matching view from the same layout pass it tested. The new test sits just before cancellingWithoutAReasonIsRefused, next to the other cancel tests. The helper's doc comment changes from "first running trip" to the trip with the given booking id, so that it stays true.

@@ -107,9 +107,21 @@
         return null;
     }
 
-    /** Taps cancel on the first running trip and confirms: the dialog of cancel reasons. */
-    private static Dialog cancelReasons(MainActivity main) {
-        row(myTrips(main, 0), 0).findViewById(R.id.textView_cancel_pending).performClick();
+    /** Taps cancel on the running trip with this booking id and confirms: the dialog of cancel reasons. */
+    private static Dialog cancelReasons(MainActivity main, long trip) {
+        RecyclerView list = myTrips(main, 0);
+        View card = null;
+        // The running list's order is not relied on; the row is found by the booking id on its
+        // first line, scrolling to each position so its view holder exists.
+        for (int i = 0; card == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            View candidate = row(list, i);
+            if (AppHost.texts(candidate).startsWith(trip + "\n")) {
+                card = candidate;
+            }
+        }
+        assertTrue("no running row for booking " + trip, card != null);
+        card.findViewById(R.id.textView_cancel_pending).performClick();
         // Cancel first asks for confirmation; yes on that dialog opens the dialog of reasons.
         dialogWith(R.id.button_yes).findViewById(R.id.button_yes).performClick();
         AppHost.waitFor(() -> dialogWith(R.id.recyclerViewcancel) != null);
@@ -281,7 +293,7 @@
         long customer = AppHost.logIn("Anil Shah", "9811100004", "secret1").getUser().getId();
         long trip = AppHost.booked(customer, false);
         MainActivity main = AppHost.start();
-        Dialog reasons = cancelReasons(main);
+        Dialog reasons = cancelReasons(main, trip);
         RecyclerView list = reasons.findViewById(R.id.recyclerViewcancel);
         AppHost.lay(list);
         // Five reasons are listed, in the order the server gives them.
@@ -308,9 +320,9 @@
     @Test
     public void aCancelThatFailsAfterItsDialogIsClosedShowsNothing() throws Exception {
         long customer = AppHost.logIn("Anil Shah", "9811100010", "secret1").getUser().getId();
-        AppHost.booked(customer, false);
-        MainActivity main = AppHost.start();
-        Dialog reasons = cancelReasons(main);
+        long trip = AppHost.booked(customer, false);
+        MainActivity main = AppHost.start();
+        Dialog reasons = cancelReasons(main, trip);
         RecyclerView list = reasons.findViewById(R.id.recyclerViewcancel);
         AppHost.lay(list);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -335,11 +347,35 @@
     }
 
     @Test
+    public void cancellingOneOfTwoRunningTripsLeavesTheOther() throws Exception {
+        long customer = AppHost.logIn("Anil Shah", "9811100011", "secret1").getUser().getId();
+        long kept = AppHost.booked(customer, false);
+        long trip = AppHost.booked(customer, false);
+        MainActivity main = AppHost.start();
+        Dialog reasons = cancelReasons(main, trip);
+        RecyclerView list = reasons.findViewById(R.id.recyclerViewcancel);
+        AppHost.lay(list);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        reasons.findViewById(R.id.submit_reason).performClick();
+        AppHost.waitFor(() -> !reasons.isShowing());
+        assertEquals("Booking " + trip + " cancelled", ((TextView) dialogWith(R.id.textView_message).findViewById(R.id.textView_message)).getText().toString());
+
+        // Only the chosen booking is cancelled; the other stays in the running list as Pending.
+        RecyclerView running = myTrips(main, 0);
+        assertEquals(1, running.getAdapter().getItemCount());
+        String left = AppHost.texts(row(running, 0));
+        assertTrue(left, left.startsWith(kept + "\nPending\n"));
+        String completed = AppHost.texts(row(myTrips(main, 1), 0));
+        assertTrue(completed, completed.startsWith(trip + "\nCancelled\n"));
+        assertEquals(1, AppHost.api().getRunningTrip(String.valueOf(customer)).execute().body().getData().size());
+    }
+
+    @Test
     public void cancellingWithoutAReasonIsRefused() throws Exception {
         long customer = AppHost.logIn("Anil Shah", "9811100005", "secret1").getUser().getId();
         long trip = AppHost.booked(customer, false);
         MainActivity main = AppHost.start();
-        Dialog reasons = cancelReasons(main);
+        Dialog reasons = cancelReasons(main, trip);
         // Submitting with no reason selected shows a snackbar inside the reasons dialog and sends
         // nothing.
         reasons.findViewById(R.id.submit_reason).performClick();
